Ads in the quotes feed are fixed to every odd row, so every other quote is followed by an ad card. The app has no way to show ads less often, or to switch them off for a screen or a user, without editing the adapter. The feed should let its owner set the ad spacing, including turning ads off. The current every-other-row layout stays the default.

Today the ad decision in `bindQuote` is `helper.getAdapterPosition()%2==1`. The clear-then-show sequence around it is sound: `adContainer.removeAllViews()` and `cardView.setVisibility(View.GONE)` run on every bind, and only a matching position turns the card back on and calls `AdManager.showRandomSlotNineOrTen`. The weakness is that the divisor 2 and the remainder 1 are hard-coded. The adapter's owner, which is probably the home screen since that is where the two-argument constructor is called, cannot change how often ads appear. It also cannot turn them off.

I want an integer spacing on the adapter that defaults to 2, plus a public setter. One row in every `adInterval` rows carries the ad, and the test is `position % adInterval == adInterval - 1`. Keeping the remainder at `interval - 1` means the default gives exactly today's rows, 1, 3, 5 and so on, so the constructor and current callers see no change. I prefer a setter to a new constructor parameter. The adapter is already built in one place with two arguments, and the setter lets the spacing change later. When it changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new spacing. Without that call the setting would only show as rows are recycled.

There are two edge cases. An interval of 0 or less means "no ads", and it must be checked before the modulo, because `% 0` throws `ArithmeticException`. The surrounding catch would swallow that exception, but it would skip the rest of the bind and only print a stack trace. The second case is the unset adapter position of -1. Today -1 % 2 is -1, so it never matches. With an interval of 1, however, -1 % 1 is 0, which equals 1 - 1, so an unbound holder would get an ad. An explicit `position>=0` guard keeps -1 ad-free for every interval. The existing test that calls `bindQuote` directly on a holder presumably runs with an unset position, so it keeps getting no ad card.

Some examples. With the default of 2, position 3 gives 3 % 2 = 1, which matches, so the ad shows as it does now. Position 4 gives 0 and shows none. After `setAdInterval(3)`, position 1 gives 1, not 2, so there is no ad, while position 2 gives 2 and shows one. Positions 5 and 8 follow. After `setAdInterval(0)` no row gets an ad. The card still starts `GONE` and the container is still cleared, so recycled rows stay clean.

Two comments need updating. The inline comment about odd rows becomes a statement about the interval and its default. The header says the adapter puts an ad card on odd positions, and that now holds only by default, so it should say so. A test should pin down these cases: the default interval shows ads at positions 1 and 3 only, an interval of 3 shows them at 2 and 5, an interval of 0 never shows them, and position -1 never shows one with an interval of 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each quote string, which Glide loads as a bitmap, into a row that shows the image over a
- * blurred copy of it, and puts an ad card on odd positions. Each bind first hides the content and
+ * blurred copy of it, and puts an ad card on odd positions by default (the spacing can be changed
+ * or ads turned off). Each bind first hides the content and
  * shows a spinner. The Glide callback then reveals the content once the bitmap arrives, after
  * checking the row's tag against recycled rows. It also sizes the image and its surrounding layout
  * to the bitmap's aspect ratio.
@@ -37,10 +38,22 @@
 
 public class QuotesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
+    // One row in every adInterval rows carries an ad card; 0 or less turns ads off.
+    private int adInterval=2;
 
     public QuotesAdapter(Context context, List<String> quotes){
         super(R.layout.item_quotes, quotes);
         this.context=context;
+    }
+
+    /**
+     * Sets how often an ad card appears: one row in every interval rows carries one, at positions
+     * interval-1, 2*interval-1 and so on. The default of 2 puts ads on odd rows; 0 or less turns
+     * ads off. Rows already bound are refreshed so the new spacing shows at once.
+     */
+    public void setAdInterval(int interval){
+        this.adInterval=interval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +124,12 @@
             // previous position.
             adContainer.removeAllViews();
             cardView.setVisibility(View.GONE);
-            // odd rows carry an ad card
-            if (helper.getAdapterPosition()%2==1){
-                // Positions 1, 3, 5 and so on reach here; an unset position of -1 gives -1 % 2 ==
-                // -1 in Java and so shows no ad.
+            // one row in every adInterval rows carries an ad card
+            int position=helper.getAdapterPosition();
+            if (adInterval>0 && position>=0 && position%adInterval==adInterval-1){
+                // With the default interval of 2, positions 1, 3, 5 and so on reach here. An unset
+                // position of -1 never shows an ad, since an interval of 1 would otherwise match it,
+                // and an interval of 0 or less is checked first so the modulo never divides by zero.
                 cardView.setVisibility(View.VISIBLE);
                 AdManager.showRandomSlotNineOrTen(context ,adContainer);
             }
